On the voucher screen the redeem button works even when the field is empty or holds only spaces, so a tap sends a request that cannot succeed and the user waits for an error. The keyboard offers no way to redeem either: after typing a code the user has to go and find the button. Redeeming should be possible from the keyboard's Done key or a hardware Enter key, with the same effect as the button. While the field is blank, neither route should send anything, and the button should look and be unavailable. The text sent stays exactly as typed.

The redeem button has one click listener, and onSubmitClicked passes whatever voucherEdit holds straight to validateCode. Nothing between the tap and that call looks at the text. An untouched field therefore gives validateCode an empty string, and a field with three spaces gives it three spaces. Both start the button animation and go off to the view model, although neither can name a voucher.

The second gap is the keyboard. The button is the only control wired up in onViewCreated; the field gets no editor action listener there. Pressing Done after typing a code gets the platform default, which at most closes the keyboard. For a screen whose whole job is to take one short piece of text and send it, that is an awkward extra step. The two gaps belong together, because a keyboard route without a blank check would only make it easier to send nothing.

Both navigators that open this screen call newInstance with no arguments, so no code is handed in and the field probably always starts empty. The unavailable state is therefore the first thing a user sees, so it has to be set when the view is created and not only after the first keystroke. A text watcher reports changes, not the starting content, which is why onViewCreated also calls updateRedeemButton once directly. If the platform restores earlier text into the field afterwards, that counts as a text change and the watcher brings the button up to date.

For the blank rule I use a single hasCode method that trims the text and checks whether anything is left. The button state and the keyboard route both ask it, so they cannot drift apart. I trim only for this question. The string passed to validateCode remains the raw field content, because whether outer spaces matter in a code is a decision for whoever validates it, and quietly altering the text would be a separate change in behaviour.

An alternative is to leave the button enabled and show a toast when the field is blank, since the screen already shows toasts for errors. I prefer disabling it: a toast needs a new translated text and tells the user about a mistake only after it has been made, while an unavailable button prevents it. The drawback is that a disabled button may look no different, as the loading button probably draws its own background without a disabled look. So updateRedeemButton also lowers the alpha to 0.4 while the field is blank and puts it back to 1 as soon as there is a code. If the button's style turns out to dim it already, the constant is the only thing to reconsider.

I deliberately do not switch the button off while a request runs. The animation owns the button's appearance during that time, and changing its enabled state or alpha halfway could disturb it. Because the field is disabled for the duration of the request, the user cannot change the text, the watcher has nothing to report, and the button keeps the state it had when it was pressed.

The keyboard route does need its own guard against a second request, since it bypasses the button and whatever protection its animation gives. The field's enabled flag already says what I need: it is off while a request runs and comes back on when an error arrives. Asking voucherEdit.isEnabled() is therefore enough, and it spares me a separate loading flag that would have to be reset whenever the view is rebuilt. Once the route is open, it goes through onSubmitClicked, so the button and the key share one path.

The editor action callback needs some care, because it is reached in two ways. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reports IME_NULL together with the key event, and once the press has been consumed the release arrives at the same listener too. If I treated both as a submission, a single Enter could ask twice, and a quick error in between would let the second one through. So I submit only when the event is not ACTION_UP, yet I return true for both halves, so that the release does not move the focus elsewhere. Any other action id returns false and keeps its platform handling.

Some concrete inputs make the difference clear. With an empty field, a tap today calls validateCode with "". Afterwards hasCode is false, the button is disabled at alpha 0.4, and Done is consumed without sending anything, so the keyboard stays open for typing. Three spaces go the same way, since they trim to nothing. With "AB12", a tap sends "AB12" both before and after; Done sends nothing today and sends "AB12" afterwards. With "AB12 " the trailing space is still sent, exactly as it is now.

Setting the IME options in code makes the key read as Done whatever the layout asks for. This relies on the field being single-line, because for a multi-line field the platform keeps the soft Enter key for line breaks. A voucher field is probably single-line, but the layout still has to be checked. Setting the options also replaces any IME flags the layout gives the field, which is worth a look at the same time.

The class comment has to follow, since it names the button as the only thing that sends the text. I extend that sentence with the Done key and with what happens on a blank field. Its account of errors and success stays true.

A test should pin down that the button starts disabled, becomes enabled after one visible character, and goes back to disabled when the field is cleared or left with only spaces. It should also check that Done on "AB12" leads to exactly one validation with that text, that Done on a blank field leads to none, and that a hardware Enter, press and release together, leads to one. The last case worth having is Done arriving while the field is disabled, which must not start another request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem a voucher code: the redeem button sends the typed text to
- * PartnerCodeViewModel, disabling the field and animating the button while the request runs. An
+ * Lets the user redeem a voucher code: the redeem button, or the keyboard's Done key, sends the
+ * typed text to PartnerCodeViewModel, disabling the field and animating the button while the
+ * request runs. While the field is blank neither sends anything and the button is dimmed. An
  * error re-enables the field, reverts the button and shows a toast. Success reverts the button
  * and, once that animation ends, reloads credits when hosted in CreditsActivity and closes the
  * activity. viewModelFactory and navigator must be injected before onViewCreated.
@@ -8,9 +9,14 @@
 package app.partner;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
@@ -25,6 +31,9 @@
 import br.com.simplepass.loadingbutton.customViews.OnAnimationEndListener;
 
 public class PartnerCodeFragment extends ShowcaseFragment {
+
+  // Dims the redeem button while there is no code to send.
+  private static final float BLANK_FIELD_ALPHA = 0.4f;
 
   private PartnerCodeViewModel viewModel;
   private VoucherCodeBinding binding;
@@ -53,6 +62,23 @@
 
   private Observer<String> errorMessageObserver() {
     return this::showErrorMessage;
+  }
+
+  private TextWatcher codeWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRedeemButton();
+      }
+    };
   }
 
   private void startLoading() {
@@ -105,6 +131,45 @@
     viewModel.getSuccessEvent().u(getViewLifecycleOwner(), successObserver());
 
     binding.voucherRedeemButton.setOnClickListener(this::onSubmitClicked);
+
+    binding.voucherEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.voucherEdit.setOnEditorActionListener(this::onCodeEditorAction);
+    binding.voucherEdit.addTextChangedListener(codeWatcher());
+    // The watcher only reports later changes, so the starting state is set here.
+    updateRedeemButton();
+  }
+
+  /**
+   * Trims only to decide whether there is anything to send; the code itself is sent as typed.
+   */
+  private boolean hasCode() {
+    return !binding.voucherEdit.getText().toString().trim().isEmpty();
+  }
+
+  private void updateRedeemButton() {
+    boolean hasCode = hasCode();
+    binding.voucherRedeemButton.setEnabled(hasCode);
+    binding.voucherRedeemButton.setAlpha(hasCode ? 1f : BLANK_FIELD_ALPHA);
+  }
+
+  /**
+   * Redeems from the keyboard. A hardware Enter is reported on press and again on release: both
+   * are consumed, but only the press submits. A disabled field means a request is still running.
+   */
+  private boolean onCodeEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) return false;
+
+    boolean released = event != null && event.getAction() == KeyEvent.ACTION_UP;
+    if (!released && binding.voucherEdit.isEnabled() && hasCode()) {
+      onSubmitClicked(v);
+    }
+    return true;
+  }
+
+  private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+    // A hardware Enter has no action id of its own and arrives as IME_NULL with its key event.
+    return actionId == EditorInfo.IME_ACTION_DONE
+      || (actionId == EditorInfo.IME_NULL && event != null);
   }
 
   private void onSubmitClicked(final View v) {
